On the settings screen, a single tap on the logout row signs the user out immediately. The saved login is cleared, the analytics profile is signed off, and every other screen is closed. The row sits in the same list as the about, agreement, privacy and version-check entries, so it is easy to hit by accident, and the user then has to log in again. Signing out should ask for confirmation first and only go ahead once the user agrees. Cancelling or backing out of the question should leave the user logged in and on the settings screen.

Today the click handler for `tv_logout` acts at once. After the `beFastClick()` guard, it checks `isUserLogined()`. With a stored token it calls `logout()`, which shows the wait dialog, calls the server, and runs `logoutSuccess()` on either outcome. Without a token it goes straight to `logoutSuccess()`. That method clears the saved login through `DataSharedPreferences.clearLoginInfo()`, signs off `MobclickAgent`, shows "已退出登录", starts `LoginActivity` and finishes the other activities. Nothing between the tap and that cleanup gives the user a chance to change their mind.

`beFastClick()` does not help here. It only drops a rapid repeat of a click. It does nothing about the first, accidental one. The logout row is one of five rows bound to the same `onViewClicked` method, next to entries people tap casually. An action that ends the session and tears down the activity stack deserves a confirmation step that none of the other rows need.

The wanted behaviour is a small confirmation dialog. It has a message asking whether to sign out, a cancel button, and a confirm button. Only the confirm button runs the existing token check and the existing `logout()` or `logoutSuccess()` path. I keep that branch exactly as it is and only move it. The decision between the network call and the local-only cleanup still depends on `isUserLogined()`. The order inside `logoutSuccess()` stays as it is. Both callbacks in `logout()` still end in `logoutSuccess()`. So once the user confirms, everything happens exactly as a tap does today.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. The file already relies on the Android framework and on a support library. The builder with `setMessage`, `setNegativeButton` and `setPositiveButton` is the plainest way to put up a two-button question without adding a layout or a new dependency. The file uses anonymous inner classes for its callbacks, like the `CustomApiCallback` passed to `subscribe`. So I write the confirm listener as an anonymous `DialogInterface.OnClickListener` in the same style rather than a lambda. The texts are Chinese literals like the file's other user-facing strings: "确定要退出登录吗？", "取消" and "退出".

Another option the code suggests is to reuse `showProgressDialog` or the base class's toast helpers. Neither can ask a yes/no question. A custom dialog layout would also be more than this needs. I also consider putting the confirmation inside `logout()`. That would miss the branch without a token, which calls `logoutSuccess()` directly and would still sign the user out with no question asked. The confirmation therefore has to sit in front of the whole branch. So the click handler only opens the dialog, and the dialog's confirm button owns the branch.

I keep the dialog in a field instead of a local variable, for two reasons. First, the handler should not stack a second copy if the row is tapped again while the question is already up. `beFastClick()` only catches quick repeats, and the dialog is modal anyway, but a guard on `isShowing()` is cheap and makes the intent explicit. Second, if the activity is destroyed while the dialog is showing, for example on a rotation or when the system reclaims it, the window would leak. An `onDestroy` override that dismisses the stored dialog before calling `super.onDestroy()` avoids that. I also refuse to open the dialog when `isFinishing()` is already true, because showing a window on a finishing activity is pointless.

Cancelling needs no code of its own. A `null` listener on the negative button just dismisses the dialog. Pressing back or touching outside cancels it the same way. In each case nothing in `DataSharedPreferences` is touched, no request is made and the screen stays. A positive-button click dismisses the AlertDialog automatically right after the listener returns, so it closes just after `logout()` raises the wait dialog.

The version-check code, `isFristTime` and the about, agreement and privacy cases are unaffected. They share nothing with this path beyond the click method and the base class's progress, toast and lifecycle helpers. `SettingActivity` is started from `MineFragment` with a plain `startActivity`, and its generated view binding calls `onViewClicked` with the clicked view. Both calls keep working as they do now, because the method's name and signature stay the same. Only the `tv_logout` case changes what it does.

Take a user with a stored token who taps the logout row once. Today the wait dialog appears right away, the logout request goes out, and whether it succeeds or fails the user lands on `LoginActivity` with the login cleared. After the change the same tap shows only the confirmation dialog, and nothing is cleared. If they press "取消", the dialog closes and the token is still there. If they press "退出", the same request, cleanup, toast and navigation as today follow.

Now take a user with no stored token. Today the tap runs `logoutSuccess()` directly and they are sent to `LoginActivity` with "已退出登录". After the change they first see the same question. Confirming then skips the network call exactly as before and runs the local cleanup. This keeps the two branches consistent: the dialog does not depend on whether a token exists, only what happens after confirming does.

The comment that sat over the branch inside the click case, about skipping the network call without a token, moves with the branch into the listener. I also update the file's header description. It currently says the screen "logs the user out" and that logout ends in `logoutSuccess` whatever the server says. Both remain true, but the header should now mention that the user is asked first, so it does not describe a one-tap action.

One edge case is the activity being finished in the middle of the logout request after confirmation. That is already handled by `bindLifeCycle()` on the request chain and is unchanged. Another is an orientation change while the question is showing. The `onDestroy` dismissal prevents the leak. The recreated activity simply shows no dialog, and the user can tap again, which I think is acceptable for a confirmation. I do not try to restore the dialog across recreation, because that would need saved state for a prompt the user can reopen with one tap.

A test should pin down four things. A tap on `tv_logout` opens a dialog and leaves the token and the activity stack alone. Choosing the negative button, or cancelling with back, leaves `DataSharedPreferences.getToken()` unchanged and makes no logout request. Choosing the positive button with a token issues the logout call and ends on `LoginActivity` with the login cleared, and without a token reaches the same end state without a request. A second tap while the dialog is open must not produce a second dialog.

Finally, a user who actually wants to sign out now needs two taps instead of one. I think that is the right trade for an action this disruptive, and it matches what users expect of a logout entry in a settings list.

@@ -1,12 +1,15 @@
 /*
  * A settings screen that shows the installed version, opens the about, user agreement and privacy
- * pages, checks the server for a newer version and logs the user out. A version check goes through
+ * pages, checks the server for a newer version and, once the user confirms in a dialog, logs the
+ * user out. A version check goes through
  * requestUpdate. Its callback either offers the apk download or reports that the app is current,
- * and isFristTime keeps the first result quiet. Logout ends in logoutSuccess whether the server
- * call succeeds, fails or is skipped for lack of a token.
+ * and isFristTime keeps the first result quiet. Logout asks for confirmation first, then ends in
+ * logoutSuccess whether the server call succeeds, fails or is skipped for lack of a token.
  */
 package com.dorrerio.very.pet.uis.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +57,12 @@
      * background check only changes the label and neither offers a download nor shows a toast.
      */
     private boolean isFristTime = true;
+
+    /**
+     * The question shown before signing out. Kept so a repeated tap does not stack a second
+     * dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected String getTitleText() {
@@ -153,15 +162,40 @@
                 requestUpdate(true);
                 break;
             case R.id.tv_logout:
-                // Without a stored token the network call is skipped and only the local cleanup
-                // runs.
-                if (isUserLogined()) {
-                    logout();
-                } else {
-                    logoutSuccess();
-                }
-                break;
-        }
+                // Signing out clears the saved login, so ask first instead of acting on one tap.
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Cancelling, pressing back or touching outside
+     * only closes the dialog; confirming runs the same logout path a tap used to run directly.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a stored token the network call is skipped and only the local
+                        // cleanup runs.
+                        if (isUserLogined()) {
+                            logout();
+                        } else {
+                            logoutSuccess();
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -200,4 +234,14 @@
     private boolean isUserLogined() {
         return !TextUtils.isEmpty(DataSharedPreferences.getToken());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending logout question so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
